Payment records can only be grouped under one header per month. Someone who pays several times a month sees one long block under a single month header. They cannot tell which payments fell on which day without reading every timestamp.

Screens that want it should be able to ask the presenter for one header per calendar day. Today and yesterday should get the short labels 今天 and 昨天, the way the current month is already labelled 本月. Existing screens that create the presenter as they do now must keep the month headers exactly as they are.

Today the presenter turns each page of payment records into adapter rows in one fixed way. buildItems walks the raw records and asks formatMonth for a label. It inserts a header entry, with itemtype 1 and the label set through setName, whenever that label differs from the previous one. formatMonth parses the createtime with the "yyyy-MM-dd HH:mm:ss" parser and formats it with "yyyy年MM月". It swaps in 本月 when the result matches the current month. Nothing lets a caller choose anything finer than a month.

The need is a day granularity next to the month one. The grouping loop already has the right shape. It only compares the current label with the last label it saw, so it does not care what a label means. That makes the label function the natural seam. If the function returns a day string instead of a month string, the same loop produces one header per day with no other change to its logic.

I make the choice once, at construction. There is a new constructor taking the callback plus a boolean groupByDay, stored in a final field. The existing one-argument constructor delegates with false. The pay list screen creates the presenter with just the callback, so it keeps the month grouping untouched and needs no change. I prefer a constructor argument over a setter. buildItems seeds the last label from the final entry of records when appending. If the granularity could flip between a refresh and a load-more, the seeded label and the new page's headers could come from different schemes, and the list would mix month and day headers. A final field rules that out.

For the day labels I add formatDay, which mirrors formatMonth. It returns null for an empty time and formats with a new "yyyy年MM月dd日" pattern held in a dayFormat field next to monthFormat. It returns 今天 when the label matches today's formatted date. For 昨天 I take Calendar.getInstance(), step it back one DAY_OF_MONTH and compare against that formatted date. Comparing formatted strings, not millis, keeps the day boundary in the device time zone. That is the same convention formatMonth uses for 本月. It also avoids reasoning about midnight arithmetic or daylight-saving shifts. This needs a java.util.Calendar import.

formatMonth and formatDay would both need the same parse-and-log block. I pull it into a small parseMillis helper that returns 0 when parsing fails, and formatMonth uses it too. formatMonth's behaviour stays identical: an unparseable time still lands under the epoch's month, and the current month still reads 本月. I reword its comment so it no longer speaks of a local millis variable. In day mode the same fallback puts such a record under the epoch's day, and the new comments say so.

A third small private method, formatGroup, picks between the two according to the field. buildItems then calls formatGroup in both spots where it used formatMonth: when seeding from the last kept record on append, and for each incoming record. I also rename lastMonth to lastGroup and monthHeader to header, so the code does not claim month semantics it no longer guarantees. The javadoc on buildItems and the seeding comment change to speak of groups, a month or a day.

I considered giving the header entry a different itemtype for day headers. The adapter probably renders itemtype 1 by showing the name, and a day label is just another string there. A new item type would force every adapter to learn it for no visible gain. Headers stay itemtype 1 and records stay itemtype 2 in both modes.

Here is an example, assuming today is not in May 2023. A page arrives with createtimes "2023-05-02 09:00:00", "2023-05-01 18:00:00" and "2023-05-01 10:00:00". In month mode, now and afterwards, buildItems gives a header named 2023年05月 followed by the three records. In day mode the same page gives a header 2023年05月02日, the first record, a header 2023年05月01日, then the other two records. That is five rows instead of four.

Now suppose the first record of a page is dated today and the second yesterday. Day mode yields 今天, record, 昨天, record. Month mode, if both fall in the current month, yields 本月 followed by both records.

Several edge cases stay as they are. A record with an empty createtime still gets null from formatGroup in either mode. It therefore gets no header and joins the group above it, because the null check before the comparison is unchanged. When appending, the seed still comes from the last entry of records. That is a raw record, because every header is followed by at least one record. Its label is computed with the same scheme as the new page, so a page continuing the same day adds no duplicate header.

A load-more page probably is not kept in records, so the seed comes from the last record of the refreshed page. That limitation exists today for months. It becomes more visible with days, since consecutive pages are more likely to start a new day. I leave it alone because it is a separate matter from the grouping granularity.

One subtlety is that the relative labels are evaluated on each call. If midnight passes between a refresh and a later load-more, a record labelled 今天 during the refresh would be 昨天 when used as the seed. The new page's records would be labelled 昨天 in that same call, so the seed would still match and no second header would appear for the same day. The month mode already has the same property at month boundaries with 本月, and it is rare enough to accept.

A test should pin down several things. The one-argument constructor must give byte-for-byte the same rows as before, headers included. Day mode must split a three-record page as in the example above. Today and yesterday must map to 今天 and 昨天, while two days ago shows the full date. An unparseable time in day mode must fall under the epoch's date. An append in day mode whose first record shares the day of the last kept record must add no header. An empty-time record must attach to the preceding group in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's payment records page by page and turns them into adapter rows, placing a month
- * header before each run of records from one month. loadRecords sends the query with a loading
+ * header before each run of records from one month or, when the presenter is built with day
+ * grouping, a day header before each run of records from one day. loadRecords sends the query with a loading
  * indicator. On success it either rebuilds the kept records list (refresh) or hands the new chunk
  * to the view for appending. Outcomes reach the view as the strings "hui_error", "hui_success" and
  * "hui_empty".
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,9 +28,21 @@
     List<MyPayRecordEntity> records = new ArrayList();
     SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    /** When true, rows are grouped under one header per calendar day instead of per month. */
+    private final boolean groupByDay;
 
     public PayRecordPresenter(DataCallback dataCallback) {
+        this(dataCallback, false);
+    }
+
+    /**
+     * groupByDay selects the header granularity for every page this presenter builds: false keeps
+     * the month headers, true puts a header before each run of records from one day.
+     */
+    public PayRecordPresenter(DataCallback dataCallback, boolean groupByDay) {
         this.view = dataCallback;
+        this.groupByDay = groupByDay;
         this.currentMonth = this.monthFormat.format(new Date());
     }
 
@@ -37,21 +51,29 @@
     }
 
     /**
-     * Returns null for an empty time. A parse failure is only logged, which leaves millis at 0, so
-     * the record falls under the epoch's month in the device time zone. Times in the current month
-     * get the label 本月 instead of a year and month.
+     * Parses a record time. A parse failure is only logged and gives 0, so the record falls under
+     * the epoch's month or day in the device time zone.
      */
-    private String formatMonth(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return null;
-        }
+    private long parseMillis(String time) {
         long millis = 0;
         try {
             millis = this.parser.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String format = this.monthFormat.format(new Date(millis));
+        return millis;
+    }
+
+    /**
+     * Returns null for an empty time. A time that fails to parse counts as 0 millis, so the record
+     * falls under the epoch's month in the device time zone. Times in the current month get the
+     * label 本月 instead of a year and month.
+     */
+    private String formatMonth(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String format = this.monthFormat.format(new Date(parseMillis(time)));
         if (format.equals(this.monthFormat.format(new Date()))) {
             return "本月";
         }
@@ -59,32 +81,59 @@
     }
 
     /**
-     * Records from months A, A, B become header A, record, record, header B, record. Raw records
-     * are marked item type 2 and headers item type 1; a null retObj gives an empty list.
+     * The day counterpart of formatMonth: null for an empty time, the epoch's day for a time that
+     * fails to parse, 今天 for today and 昨天 for yesterday in the device time zone, and a full
+     * year, month and day otherwise.
+     */
+    private String formatDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String format = this.dayFormat.format(new Date(parseMillis(time)));
+        if (format.equals(this.dayFormat.format(new Date()))) {
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (format.equals(this.dayFormat.format(yesterday.getTime()))) {
+            return "昨天";
+        }
+        return format;
+    }
+
+    /** Picks the header label for a record time according to the grouping chosen at construction. */
+    private String formatGroup(String time) {
+        return this.groupByDay ? formatDay(time) : formatMonth(time);
+    }
+
+    /**
+     * Records from groups A, A, B become header A, record, record, header B, record, where a group
+     * is a month or, with day grouping, a day. Raw records are marked item type 2 and headers item
+     * type 1; a null retObj gives an empty list.
      */
     private List<MyPayRecordEntity> buildItems(G5BaseEntity<List<MyPayRecordEntity>> g5BaseEntity, boolean refresh) {
         int i = 0;
         int size = g5BaseEntity.retObj == null ? 0 : g5BaseEntity.retObj.size();
-        String lastMonth = "";
+        String lastGroup = "";
         ArrayList arrayList = new ArrayList();
         if (size > 0) {
-            // When appending, the month of the last kept entry seeds lastMonth, so a page that
-            // continues the same month adds no repeated header.
+            // When appending, the group of the last kept entry seeds lastGroup, so a page that
+            // continues the same month or day adds no repeated header.
             if (!refresh && hasItems(this.records)) {
                 MyPayRecordEntity myPayRecordEntity = this.records.get(this.records.size() - 1);
-                lastMonth = formatMonth(myPayRecordEntity.getCreatetime());
+                lastGroup = formatGroup(myPayRecordEntity.getCreatetime());
             }
             while (i < size) {
                 MyPayRecordEntity record = g5BaseEntity.retObj.get(i);
                 record.itemtype = 2;
-                String formatMonth = formatMonth(record.getCreatetime());
+                String formatGroup = formatGroup(record.getCreatetime());
                 // A record with an empty time gets no header and joins the group above it.
-                if (formatMonth != null && !formatMonth.equals(lastMonth)) {
-                    MyPayRecordEntity monthHeader = new MyPayRecordEntity();
-                    monthHeader.itemtype = 1;
-                    monthHeader.setName(formatMonth);
-                    arrayList.add(monthHeader);
-                    lastMonth = formatMonth;
+                if (formatGroup != null && !formatGroup.equals(lastGroup)) {
+                    MyPayRecordEntity header = new MyPayRecordEntity();
+                    header.itemtype = 1;
+                    header.setName(formatGroup);
+                    arrayList.add(header);
+                    lastGroup = formatGroup;
                 }
                 arrayList.add(record);
                 i++;
